When a video call is neither started nor joined, or is started where a join was expected, the log does not explain why. Resolving the call can end early, fail while the status URL is built, get no usable is_live value, or choose a script, and none of this is logged. Session errors do not say which session they belong to. Make the log show how far call resolution got, what it decided and on what grounds, and how long the status request took. Identify session errors properly. Call behaviour must stay the same, and conversation ids and the status URL must stay out of the new messages.

The call resolution code takes several decisions and logs none of them. It returns when cid is null or empty, and it returns again when repository.isEventInitialized is false. After that it builds a status URL, fetches it, reads is_live and picks one of two app scripts. From the log alone, a call that never starts because of a missing conversation id looks the same as one that never starts because the event is not initialised.

The status request is the most ambiguous step. isVideoCallV2Available starts as false and changes only when the result is a NetworkResult.Success whose is_live is the Boolean true. A failed request, an absent key, a value of another type and an honest false all end in the same state. The comment above the variable says that every such case starts a call, so the fallback is deliberate and I keep it. What is missing is a record of which case occurred.

Take a successful response where is_live is the string "true", with participants known. At present the cast as? Boolean gives null, the elvis operator turns it into false, and a new call is started without a word. With the new lines the outcome is identical, but the log says "is_live - not a Boolean (String)" and then "participants known - true, live - false, action - start". That points directly at the response format instead of at the participant list.

A second example is a conversationId that is an empty string. Today isNullOrEmpty is true and the function returns with no trace. Afterwards it still returns at the same point, before any network call, and the log contains "resolveCall: skipped, the conversation id is empty". A null id gives the same line ending in "null". I keep the two apart because an id that was never set and an id that was set to nothing probably have different causes.

I want the decision logged from the same values that drive it. If the message read participantIdsFlow.value a second time, the flow could change between the two reads and the log could contradict the script that was chosen. So I read it once into hasParticipants, combine it with the live flag into shouldJoin, and use shouldJoin both in the message and in the branch. The participants are still read after the status request, as they are now, so the choice itself does not move.

The catch block around the URL builder needs some care. It rethrows e.cause ?: e, which discards the wrapper exception, and the wrapper's type is what shows whether the invoked method threw or the reflective lookup did. I log the type of the caught exception and the type of the one being rethrown. An InvocationTargetException paired with another type means the builder itself failed, while a NoSuchMethodException named twice means the method was not found. The object that is thrown stays the same, so whatever handles it upstream is unaffected.

I leave exception messages out of that line and log types only, because a message may quote the arguments given to the builder. For the same reason the new messages never contain the conversation id or statusUrl, and an unsuccessful result is logged by its class and not by its content. Logging the whole result would be shorter, but I do not know what its toString prints. The class name is normally enough to tell one kind of failure from another, although a shrunk build may shorten it.

The duration matters because call resolution waits for the status request before it can choose a script. I take System.nanoTime before and after fetchNetworkResult and report whole milliseconds in both the success and the failure branch. A monotonic clock is the right one here, since a wall-clock adjustment during the request would otherwise distort the figure. A line before the request also helps: if the coroutine is cancelled or the fetch throws, the log ends at "fetching the call status" and shows where the work stopped.

Script execution gets the same treatment, with one line before executeAppScript and one after it. I considered a try/catch that logs a failure and rethrows, but this is suspending code, so such a catch would also report ordinary cancellation as an error unless it were filtered. An "executing" line without a matching "returned" line gives the same information without touching the exception path. The second line says "returned" and not "succeeded", because I ignore any result that executeAppScript might give back, just as the present code does.

The start case has one more quiet fallback, which is an empty session id in place of a null one. I check the value already stored in mData instead of reading the tracker again, so the message describes what the start script is actually given. The message appears only when the action is start, because the join script is built from a map that holds only the conversation id.

onError prints only the OpentokError, although the callback also receives the session. I log the session id, the error domain, the error code and the message as separate fields, in the "name - value" style that suits the other messages. The session parameter is nullable, so I use session?.sessionId, and an error without a session shows "null" in that field. Anyone who searches for the old text after "onError:" will notice the new format, but the prefix is unchanged. All the call resolution messages go through one small helper, so they share the "resolveCall:" prefix and can be filtered together.

A test should fix the behaviour first and the messages second. With a fake repository, a failed result, a missing is_live, a string is_live and a false is_live should each still run the start script, and only true together with a non-empty participant set should run the join script. A throwing builder should still surface its own exception and not the wrapper. If LogRegistry can be observed in tests, which still has to be checked, each of those cases should produce its distinct message, and no message should contain the conversation id or the URL.

@@ -56,7 +56,12 @@
     }
 
     override fun onError(session: Session?, opentokError: OpentokError) {
-        LogRegistry.d("onError: $opentokError")
+        LogRegistry.d(
+            "onError: session - ${session?.sessionId}, " +
+                    "domain - ${opentokError.errorDomain}, " +
+                    "code - ${opentokError.errorCode}, " +
+                    "message - ${opentokError.message}"
+        )
     }
 
     companion object {
@@ -64,11 +69,19 @@
             val cid = listener.tracker.conversationId
             // Without a conversation id there is nothing to start or join, so it returns before
             // any network call.
-            if (cid.isNullOrEmpty()) return
+            if (cid.isNullOrEmpty()) {
+                val state = if (cid == null) "null" else "empty"
+                logResolve("skipped, the conversation id is $state")
+                return
+            }
             val tracker = listener.tracker
             val repository = tracker.repository
-            // Guards the read of event below. An uninitialised event also ends the call quietly.
-            if (!repository.isEventInitialized) return
+            // Guards the read of event below. An uninitialised event also ends the call, with
+            // nothing more than a log line.
+            if (!repository.isEventInitialized) {
+                logResolve("skipped, the event is not initialized")
+                return
+            }
             val eventInfo = repository.event
             val nodeUrl = eventInfo.nodeUrl
             val eid = eventInfo.eid
@@ -91,7 +104,14 @@
             } catch (e: Throwable) {
                 // Reflection wraps failures thrown by the invoked method. Rethrowing the cause
                 // surfaces the builder's own exception.
-                throw e.cause ?: e
+                val failure = e.cause ?: e
+                // The caught type tells a failed lookup from a failure inside the builder. Only
+                // types are logged, since a message may quote the builder's arguments.
+                logResolve(
+                    "building the status url failed, caught - ${e.javaClass.simpleName}, " +
+                            "rethrowing - ${failure.javaClass.simpleName}"
+                )
+                throw failure
             }
             // A null session id becomes an empty string, so the map holds only strings.
             val mData = mapOf(
@@ -103,23 +123,63 @@
             // such case starts a call.
             var isVideoCallV2Available = false
 
+            logResolve("fetching the call status")
+            val startedAt = System.nanoTime()
             val result = tracker.repository.fetchNetworkResult(statusUrl)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (result is NetworkResult.Success) {
                 val data = result.data
-                isVideoCallV2Available = data["is_live"] as? Boolean ?: false
+                val isLive = data["is_live"]
+                isVideoCallV2Available = isLive as? Boolean ?: false
+                logResolve("status received in $elapsedMs ms, is_live - ${describeIsLive(isLive)}")
+            } else {
+                // The result's content stays out of the log, its type names the kind of failure.
+                logResolve(
+                    "status request gave ${result.javaClass.simpleName} after $elapsedMs ms, " +
+                            "treating the call as not live"
+                )
             }
 
             // Joining needs both known participants and a live status. For example, with
             // participants present but is_live false, a new call is still started with the session
             // id.
-            val appScriptToExecute = if (tracker.participantIdsFlow.value.isNotEmpty() && isVideoCallV2Available) {
+            val hasParticipants = tracker.participantIdsFlow.value.isNotEmpty()
+            val shouldJoin = hasParticipants && isVideoCallV2Available
+            val action = if (shouldJoin) "join" else "start"
+            logResolve(
+                "participants known - $hasParticipants, " +
+                        "live - $isVideoCallV2Available, action - $action"
+            )
+            // Only the start script receives the session id.
+            if (!shouldJoin && mData["session_id"].isNullOrEmpty()) {
+                logResolve("the start script gets an empty session id")
+            }
+            val appScriptToExecute = if (shouldJoin) {
                 val mData2 = mapOf("conversation_id" to cid)
                 AppScriptInfo("chats/join-video-call", mData2)
             } else {
                 joinV2AppScript
             }
 
+            // A missing second line means that the script threw or was cancelled.
+            logResolve("executing the $action script")
             tracker.appScriptsExecutor.executeAppScript(appScriptToExecute)
+            logResolve("the $action script returned")
+        }
+
+        /** Separates an honest is_live value from the cases that merely fall back to false. */
+        private fun describeIsLive(value: Any?): String = when (value) {
+            null -> "missing or null"
+            is Boolean -> value.toString()
+            else -> "not a Boolean (${value.javaClass.simpleName})"
+        }
+
+        /**
+         * Logs one step of [resolveCall] under a common prefix. Messages must not contain the
+         * conversation id or the status URL.
+         */
+        private fun logResolve(message: String) {
+            LogRegistry.d("resolveCall: $message")
         }
     }
 }
